The recycling order test checks what the app sends to the backend in three different styles. Some checks read one field directly from the last request, one glues two fields together with plus signs, and one uses String.join over a request held in a local variable. The latest-toast lookup is also spelled out in full each time. That makes the flow harder to follow and leaves no obvious pattern for the next check. Make these checks read the same way throughout, with every expected value, field, toast text and the order of checks unchanged.

The test walks through one order, and its request and toast assertions fall into two repeating shapes. The first takes the last request for some action and compares one or more of its fields with an expected value. The second compares the most recent toast with an expected text. Neither shape has a name, so each occurrence is written out from scratch, and the request checks have drifted apart in style.

The drift is easiest to see in the two checks that cover several fields. The accept step stores the request in accepted and builds its actual value as agent_user_id, then a literal bar, then order_id. The payment step stores its request in paid and passes four fields to String.join with the same bar as separator. Both produce a bar-separated string from named fields of one request, yet a reader has to work through two expressions to learn that. The single-field checks on status, credential and order_id are the same idea with only one name.

I want one private helper, assertFields, which takes the expected string, the request and the field names in order. It reads each named field, joins the values with a bar and compares the result. Putting the expected value first matches assertEquals, so the argument order is already familiar. The single-field checks need no special case, because joining one value adds no separator. With that in place the locals accepted and paid have no remaining purpose, and each check states the request and its fields in one statement.

I considered having the helper take the backend and the action name instead of the request. That would shorten the calls a little, but the expected value, the action and the field names would then all be strings sitting side by side, and swapping two of them would still compile. Keeping backend.getLastRequest at the call puts a typed argument between the expected value and the field names, and leaves the action name where a reader looks for it. It also keeps the helper ignorant of where the request came from.

The toast comparison gets its own small helper, assertToast. It is only one line inside, but the lookup through ShadowToast appears after accepting, after the refused settlement and after the successful payment, and in all three places the text is the interesting part. I keep it separate from assertFields because a toast is something the agent sees, while a field is something the backend receives. Both helpers are private and static, since they need nothing from the test instance and nobody else has to call them. They probably do not belong with the shared screen helpers yet, as the bar-joined form is a habit of this test.

Take the accept step as an example. With agent_user_id equal to 7 and order_id equal to 701, the present concatenation gives 7|701, and assertFields gives 7|701 as well. If the app sent order 702 instead, both forms would give 7|702 and fail against the expected string. For the payment, the values 7, 701, 360 and 60斤 give 7|701|360|60斤 through the existing String.join, and the helper makes the same call on an array filled in the same order.

A missing field deserves a thought. If field returns null, the present concatenation and the present String.join both turn it into the word null, and the helper does the same. For a single field the present check compares the expected text with a real null, whereas the helper compares it with the string null. None of the expected values is that word, so the check still fails in every such case. Only the detail of the failure output might differ slightly.

Timing matters too, because the requests are looked up by last occurrence. Each lookup has to stay at the point in the flow where it stands now: after the list opens, after the accept tap, after the pay password, and after the payment result reaches the detail screen. I keep the same lookups in the same sequence, so no check can pick up a later request by accident. The comment saying that agent 7 and order 701 are joined into one string remains true, as does the one about the amount and note being sent exactly as typed.

No new test case is called for, since the aim is for the existing flow to pin down exactly what it pins down today. What I would verify is that every expected value survives: status 0, the accepted pair, the credential, the four payment fields, the reloaded order 701 and the three toasts. Changing any one expected literal by hand should still make the test fail at that step, which is a quick way to confirm that the helpers really compare something.

@@ -33,34 +33,32 @@
         TestBackend.loggedIn();
         RecyclingBatteryActivity tabs = open(RecyclingBatteryActivity.class);
         // The list's first request asks for status 0, the unfinished tab.
-        assertEquals("0", backend.getLastRequest("getAgentRecycleOrderInformation").field("status"));
+        assertFields("0", backend.getLastRequest("getAgentRecycleOrderInformation"), "status");
         assertEquals(3, count(tabs, R.id.saleing_RecyclerView));
         tap(row(tabs, R.id.saleing_RecyclerView, 0));
         RecyclingOrderInfoActivity info = next(tabs, RecyclingOrderInfoActivity.class);
         assertEquals("A20240520001", text(info, R.id.recycling_order_info_id));
         tap(info, R.id.recycling_order_info_confirmBtu);
-        BackendServer.Request accepted = backend.getLastRequest("receiveAgentRecycleOrder");
         // Agent 7 and order 701 are joined into one string so a single assertion checks both.
-        assertEquals("7|701", accepted.field("agent_user_id") + "|" + accepted.field("order_id"));
-        assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        assertFields("7|701", backend.getLastRequest("receiveAgentRecycleOrder"), "agent_user_id", "order_id");
+        assertToast("接单成功");
 
         // The same confirm button, tapped again after accepting, now opens the payment screen.
         PaymentGoodsActivity pay = next(info, R.id.recycling_order_info_confirmBtu, PaymentGoodsActivity.class);
         assertEquals("150.00", text(pay, R.id.payment_goods_availableBalance));
         tap(pay, R.id.payment_goods_Settlement);
         // Before any amount is typed, settling is refused with the not-below-zero message.
-        assertEquals("支付货款不能低于0", ShadowToast.getTextOfLatestToast());
+        assertToast("支付货款不能低于0");
         type(pay, R.id.payment_goods_EdittotalBalance, "360");
         type(pay, R.id.payment_goods_mark, "60斤");
         tap(pay, R.id.payment_goods_Settlement);
         payPassword("123456");
-        assertEquals("123456", backend.getLastRequest("checkPayCredential").field("credential"));
-        BackendServer.Request paid = backend.getLastRequest("agentConfirmRecycleOrderPay");
+        assertFields("123456", backend.getLastRequest("checkPayCredential"), "credential");
         // The amount 360 and the note "60斤" are sent exactly as typed, alongside agent 7 and order
         // 701.
-        assertEquals("7|701|360|60斤", String.join("|", paid.field("agent_user_id"), paid.field("order_id"),
-                paid.field("money"), paid.field("agent_mark")));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFields("7|701|360|60斤", backend.getLastRequest("agentConfirmRecycleOrderPay"),
+                "agent_user_id", "order_id", "money", "agent_mark");
+        assertToast("支付成功");
 
         // Replaces the detail query's answer with a finished order, so the reload after payment
         // can be told apart from the first load.
@@ -69,7 +67,24 @@
         // Delivers the payment screen's result to the detail screen, which is expected to query
         // order 701 again.
         result(info, pay);
-        assertEquals("701", backend.getLastRequest("getAgentRecycleOrderInformation").field("order_id"));
+        assertFields("701", backend.getLastRequest("getAgentRecycleOrderInformation"), "order_id");
         assertEquals("已完成", text(info, R.id.recycling_order_info_status));
     }
+
+    /**
+     * Compares the named fields of a request, joined with "|" in the order given, with the
+     * expected string. A single name is compared without any separator.
+     */
+    private static void assertFields(String expected, BackendServer.Request request, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = request.field(names[i]);
+        }
+        assertEquals(expected, String.join("|", values));
+    }
+
+    /** Compares the most recent toast with the expected text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
